The sound meter has four user settings: decibel precision (the calibration offset), time factor, and the time-lapsed and wake-screen flags. There is no way to put them back to how a fresh install behaves. Someone who has miscalibrated the meter, or changed the time factor and forgotten its original value, has to find and re-enter each default by hand.

Provide a single operation that restores all four settings to their defaults at once. The defaults must not drift from what the getters already report.

The ad-consent flag kept in the separate preferences file must not be affected.

Each accessor in this class except getBooleanPref does the same two things on its own terms. It fetches the default shared preferences through PreferenceManager.getDefaultSharedPreferences. It then reads or writes one key spelled as a string literal, and the getters pass a default literal beside the key. Each key appears twice: "decibel_precision", "time_factor", "time_lapsed" and "wake_screen" are typed once in the setter and once in the getter. The defaults 0, 3, false and false appear only in the getters. Nothing else holds them, so a reset feature has no shared source to restore from. It would have to repeat the literals a third time.

That is the real gap. The meter's calibration offset feeds straight into the reading: the decibel value is computed as 20·log10(amplitude) plus getDecibelPrecision. A user who has nudged that offset cannot easily get back to an uncalibrated meter. Today the only route is to know that 0 was the starting point and to set it by hand. The same applies to the time factor, whose starting value of 3 is recorded only in the file header and in a comment and a literal inside getTimeFactor.

I want a resetToDefaults(Context) operation that returns all four settings to their fresh-install state in one edit. I could write the four default values back with putInt and putBoolean. I prefer removing the four keys instead. After removal, each getter falls back to the default it already passes, so a reset can never disagree with what a first run reports. If a default changes later, the reset follows automatically. Writing the values explicitly would duplicate the defaults a second time, which is exactly the drift this task is meant to prevent.

To make the keys impossible to mistype between the setters, the getters and the reset, I am pulling them into private constants. Alongside them go the four default values, so getters and documentation refer to one place. Because these constants are private and hold the same strings, nothing that is already stored changes meaning. A user's existing "decibel_precision" of 3 is still read as 3. No callers need to change, since the public method names and signatures stay exactly as they are. Callers elsewhere in the app already use isWakeScreen, isTimeLapsed, setTimeFactor, getDecibelPrecision and so on, and all of them keep compiling with the same results.

I am also adding a small private getDefaultPrefs helper next to the existing getPrefs. With it, every accessor of the four settings and the reset obtain the default preferences the same way. It sits beside getPrefs on purpose. The contrast makes it obvious that there are two different files: the default one, holding these four settings, and the one named by the prefs string resource that getBooleanPref reads. The ads code probably uses getBooleanPref for the npa consent flag. The reset must not touch that file, because clearing a consent choice as a side effect of resetting meter settings would be wrong. The reset therefore operates only on the default preferences, and its javadoc and the file header say so.

For the write itself I am keeping the file's existing pattern of apply() followed by commit() on the same editor. That pattern is odd, but changing how the setters persist is not what this task is about. The reset should behave like the setters do, so a settings screen that resets and then immediately re-reads values sees the same timing it sees today. The existing setters keep their apply/commit pair untouched. Only their key literals become constants, and their preferences lookup goes through getDefaultPrefs.

Now a concrete example. Suppose a user has called setDecibelPrecision(context, 3) and setTimeLapsed(context, true), which mirrors what the existing test sets up. Under the present code, getDecibelPrecision returns 3 and isTimeLapsed returns true. The only way back is setDecibelPrecision(context, 0) and setTimeLapsed(context, false), which requires knowing both defaults. With the new code, a call to resetToDefaults removes all four keys. Afterwards getDecibelPrecision returns DEFAULT_DECIBEL_PRECISION, which is 0, and isTimeLapsed returns false. getTimeFactor returns 3 whether or not setTimeFactor was ever called. A second call to resetToDefaults removes keys that are already absent, which is harmless, so the operation is idempotent.

A few edge cases deserve a thought. If the user has never changed anything, the keys do not exist and remove is a no-op, so the getters keep returning their defaults. If only some settings were changed, the untouched keys simply are not present, and removing them changes nothing. A flag stored through some other path in the file read by getBooleanPref stays set after the reset, since that file is never opened here. The comment in getTimeFactor currently says 3 is returned until setTimeFactor stores another value. That stays true, but it is incomplete once a reset exists, so I am extending it to mention that the default returns after resetToDefaults. The header comment gets a sentence describing the reset and its limit to the default preferences.

Tests should pin three things down. First, after setting non-default values for all four settings and calling resetToDefaults, the getters return 0, 3, false and false. Second, a value in the file read by getBooleanPref survives the reset. Third, the existing behaviour is unchanged: setDecibelPrecision(context, 3) followed by getDecibelPrecision still yields 3, and getTimeFactor still formats as the same step label the current test expects. Wiring a "restore defaults" control into the settings screens is a separate step for the activities that already use these accessors.

@@ -3,6 +3,8 @@
  * time-lapsed and wake-screen flags. These are kept in the default shared preferences with
  * defaults of 0, 3, false and false. getBooleanPref instead reads a separate file named by the
  * prefs string resource, so the flags written here are not seen through it.
+ * resetToDefaults clears all four settings so the getters report their defaults again; it
+ * does not touch the separate file read by getBooleanPref.
  */
 package com.calneto.soundmeter.Utils;
 
@@ -13,17 +15,27 @@
 import com.thetamobile.soundmeter.noisedetector.R;
 
 public class SettingsPrefs {
+    private static final String KEY_DECIBEL_PRECISION = "decibel_precision";
+    private static final String KEY_TIME_FACTOR = "time_factor";
+    private static final String KEY_TIME_LAPSED = "time_lapsed";
+    private static final String KEY_WAKE_SCREEN = "wake_screen";
+
+    private static final int DEFAULT_DECIBEL_PRECISION = 0;
+    private static final int DEFAULT_TIME_FACTOR = 3;
+    private static final boolean DEFAULT_TIME_LAPSED = false;
+    private static final boolean DEFAULT_WAKE_SCREEN = false;
+
     public static int getDecibelPrecision(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("decibel_precision", 0);
+        SharedPreferences preferences = getDefaultPrefs(context);
+        return preferences.getInt(KEY_DECIBEL_PRECISION, DEFAULT_DECIBEL_PRECISION);
     }
 
 
     public static void setDecibelPrecision(Context context, int value) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getDefaultPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("decibel_precision", value);
+        editor.putInt(KEY_DECIBEL_PRECISION, value);
         editor.apply();
         editor.commit();
     }
@@ -31,9 +43,9 @@
 
     public static void setTimeLapsed(Context context, boolean val) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getDefaultPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("time_lapsed", val);
+        editor.putBoolean(KEY_TIME_LAPSED, val);
         editor.apply();
         editor.commit();
     }
@@ -53,40 +65,64 @@
         return context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The default shared preferences, where the meter settings of this class are kept.
+     */
+    private static SharedPreferences getDefaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 
     public static void setTimeFactor(Context context, int factor) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getDefaultPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("time_factor", factor);
+        editor.putInt(KEY_TIME_FACTOR, factor);
         editor.apply();
         editor.commit();
     }
 
     public static void setWakeScreen(Context context, boolean val) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getDefaultPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("wake_screen", val);
+        editor.putBoolean(KEY_WAKE_SCREEN, val);
         editor.apply();
         editor.commit();
     }
 
     public static int getTimeFactor(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A time factor of 3 is returned until setTimeFactor stores another value.
-        return preferences.getInt("time_factor", 3);
+        SharedPreferences preferences = getDefaultPrefs(context);
+        // A time factor of 3 is returned until setTimeFactor stores another value,
+        // and again after resetToDefaults.
+        return preferences.getInt(KEY_TIME_FACTOR, DEFAULT_TIME_FACTOR);
     }
 
     public static boolean isTimeLapsed(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("time_lapsed", false);
+        SharedPreferences preferences = getDefaultPrefs(context);
+        return preferences.getBoolean(KEY_TIME_LAPSED, DEFAULT_TIME_LAPSED);
     }
 
 
     public static boolean isWakeScreen(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("wake_screen", false);
+        SharedPreferences preferences = getDefaultPrefs(context);
+        return preferences.getBoolean(KEY_WAKE_SCREEN, DEFAULT_WAKE_SCREEN);
+    }
+
+    /**
+     * Restores decibel precision, time factor and the time-lapsed and wake-screen flags to their
+     * defaults by removing the stored values. Flags in the file read by getBooleanPref are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+
+        SharedPreferences preferences = getDefaultPrefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DECIBEL_PRECISION);
+        editor.remove(KEY_TIME_FACTOR);
+        editor.remove(KEY_TIME_LAPSED);
+        editor.remove(KEY_WAKE_SCREEN);
+        editor.apply();
+        editor.commit();
     }
 
 
